The filter strip is built straight from the raw asset listing. Thumbnails appear in whatever order the listing gives, so filter10 can sit before filter2. Any file in that folder whose name has no digit makes the number parsing throw, and that exception is not caught, so building the screen fails. Two files whose names carry the same number produce two items that apply the same filter. The "none" item starts unhighlighted even though no filter is applied, and the activity has no way to highlight a filter it applies itself. The strip should be ordered by filter number and survive stray files. It should show the real selection from the start and let the activity set the highlight.

Today `findID` adds the "none" item with index -1. It then walks `mainActivity.getAssets().list(AppConst.ASSET_FOLDER_FILTER_NAME)` and calls `addItem` for each name, with the index taken from `Integer.parseInt(name.replaceAll("\\D", ""))`. The strip order is therefore the listing order, and the comment above the loop already admits that. The listing is typically alphabetical, so for files filter1.jpg, filter2.jpg and filter10.jpg the strip reads none, 1, 10, 2. That is not the order anyone means when the files are numbered.

The second weakness is worse. The `try` only catches `IOException`. `Integer.parseInt` throws `NumberFormatException` for an empty string, and a name such as readme.txt reduces to exactly that. The exception escapes `findID`, which `ManagerViewCenter` calls while it builds its views, so one stray file in the assets folder takes the whole screen down. The same thing happens for a name with more digits than an int can hold. The existing comment says each name "must contain a digit for parseInt to succeed", but nothing enforces it.

Third, two names can reduce to the same number. With filter3.jpg and filter_3.png, both become 3 and the strip shows two thumbnails that both call `onItemFilterClick(3)`. Nothing detects this.

Fourth, selection. `itemSelected` starts as null, so when the panel first shows, no item is highlighted, although the state is "no filter". The "none" item is the honest highlight at that point. Probably no filter rectangle exists yet, since `onProgressChanged` treats `rectangleFilter` as possibly null. Once a tap has happened, the only way to move the highlight is another tap. If the activity applies or clears a filter on its own, for instance when restoring a photo, the strip goes on showing the old choice. Nothing outside the click listener can touch the highlight, and nothing reports which number is highlighted.

For ordering and duplicates together, I collect the names into a `TreeMap<Integer, String>` keyed by filter number before creating any view. The map iterates in ascending key order, which gives numeric sorting with no comparator. `containsKey` gives duplicate detection in the same pass. The first name for a number wins, following listing order, and later ones are logged with `L.e` and skipped. I considered sorting the name strings instead, but string order is exactly the problem, and a comparator that reparses each name would duplicate the parsing. Collecting first and then adding also means a failed listing still leaves just the "none" item, as today.

Number extraction moves into a small static helper that returns null instead of throwing. It keeps the present rule of joining every digit in the name, so f1x2.jpg still maps to 12. I do not change that rule, because the number is what `onItemFilterClick` receives, and the activity probably maps it to a filter resource. Taking only the first digit run would be cleaner, but it could silently renumber an existing file. The helper returns null for a name with no digits and catches the `NumberFormatException` from an overlong run. The loop logs such names and skips them. Since '-' is never a digit, no file can get -1, so no thumbnail can collide with "none".

Worked examples: a listing of filter1.jpg, filter10.jpg, filter2.jpg now yields none, 1, 2, 10 instead of none, 1, 10, 2, and the indexes passed on a tap are unchanged per file. A listing of filter1.jpg, readme.txt now yields none, 1 plus one log line, where the present code throws out of `findID`. A listing of filter3.jpg, filter_3.png yields none, 3 with filter3.jpg's thumbnail, and the second file is logged.

For selection I keep a `SparseArray<View>` from filter number to item view, filled in `addItem`, and a `selectedIndex` field starting at -1. SparseArray takes negative keys, so "none" lives in it too. A single private method looks up the view, returns false when the number is unknown, and otherwise clears the previous highlight, stores the new view and number, and highlights it. The click listener calls it before `onItemFilterClick`, so a tap behaves as before: only that item is selected and the index goes to the activity. `findID` calls it with -1 after building the strip, so "none" starts highlighted.

The public method for the activity highlights a filter's item without calling `onItemFilterClick`. The activity is the one applying the filter, and calling back into it would loop or apply twice. It runs through `UtilLib.handlerDoWork`, the same way `setVisibleLayoutCenter` reaches the views. The activity may probably call from the engine thread, and `setSelected` must run on the UI thread. An unknown number is logged and leaves the highlight as it is. Clearing the highlight would imply "none", which would be a lie. A getter returns the highlighted number, -1 for "none". Because the setter is posted, the getter reflects it only after the handler has run, and the javadoc says so.

Other comments have to be corrected alongside. The header says the strip holds "one thumbnail per file", which stops being true once unnumbered and duplicate files are skipped, and it should mention the ordering and the initial "none" highlight. The loop comment about listing order and parseInt goes away. The "Clearing the previous item first" comment moves with that logic into the helper.

The public surface callers use stays the same: the constructor, `findID`, `setVisibleLayoutCenter` and package-visible `getAlphaFilter` keep their signatures. `getAlphaFilter` still returns progress over max for `RectangleFilter`. The seek bar code, the thumbnail alpha and the item size are untouched. What a caller notices is the new order of thumbnails, the absence of a crash on stray files, one item instead of two for duplicate numbers, "none" highlighted at start, and the two new public methods.

A test should pin several things down. A listing of filter10, filter2 and filter1 gives child views in the order none, 1, 2, 10, and a tap on each passes 1, 2 and 10. A name without digits and one with twelve digits do not throw and add no child. Two names reducing to the same number add one child. After `findID` the first child is selected and the getter returns -1. Selecting an existing number moves the highlight without calling `onItemFilterClick`. Selecting an unknown number keeps the previous highlight.

@@ -1,11 +1,14 @@
 /*
- * Builds the filter strip once in findID: a "none" item with index -1, then one thumbnail per file
- * in the assets filter folder. A tap marks only that item as selected and passes its index to
- * MainActivity.onItemFilterClick. The seek bar sets the alpha of rectangleFilter's sprite, and
- * setVisibleLayoutCenter shows or hides the whole panel.
+ * Builds the filter strip once in findID: a "none" item with index -1, then one thumbnail per
+ * filter number found in the assets filter folder, in ascending number order. Files without a
+ * number, and later files repeating a number, are logged and skipped. "None" starts selected. A
+ * tap marks only that item as selected and passes its index to MainActivity.onItemFilterClick;
+ * selectFilter moves the highlight without applying anything. The seek bar sets the alpha of
+ * rectangleFilter's sprite, and setVisibleLayoutCenter shows or hides the whole panel.
  */
 package com.dorleto.pictureartframes.ui.components;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.dorleto.pictureartframes.ui.activity.MainActivity;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mylibsutil.myinterface.IHandler;
 import mylibsutil.util.L;
@@ -37,6 +42,9 @@
     SeekBar seekbarFilter;
     RectangleFilter rectangleFilter;
     View itemSelected;
+    int selectedIndex = -1;
+    // Item views by filter number, -1 being "none".
+    final SparseArray<View> itemsByIndex = new SparseArray<View>();
 
     public ManagerViewListFilter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -49,17 +57,46 @@
         seekbarFilter = (SeekBar) mView.findViewById(R.id.seekbarFilter);
         seekbarFilter.setOnSeekBarChangeListener(this);
         addItem(null, -1);
+        // Thumbnails keyed by filter number, so the strip follows the numbers, not the listing.
+        TreeMap<Integer, String> thumbs = new TreeMap<Integer, String>();
         try {
-            // Items follow the order AssetManager.list returns. Every digit in a name is kept, so
-            // f1x2.jpg would give 12, and each name must contain a digit for parseInt to succeed.
             for (String name : mainActivity.getAssets().list(AppConst.ASSET_FOLDER_FILTER_NAME)) {
                 // filter3.jpg is filter number 3
-                addItem(AppConst.ASSETS + "/" + AppConst.ASSET_FOLDER_FILTER_NAME + "/" + name,
-                        Integer.parseInt(name.replaceAll("\\D", "")));
+                Integer index = parseFilterIndex(name);
+                if (index == null) {
+                    L.e("ManagerViewListFilter", "no filter number in " + name);
+                } else if (thumbs.containsKey(index)) {
+                    // The first file in listing order keeps the number.
+                    L.e("ManagerViewListFilter", "filter number " + index + " already used, skipping " + name);
+                } else {
+                    thumbs.put(index, AppConst.ASSETS + "/" + AppConst.ASSET_FOLDER_FILTER_NAME + "/" + name);
+                }
             }
         } catch (IOException e) {
             // A listing failure leaves only the "none" item in the strip.
             L.e("ManagerViewListFilter", "" + e.getMessage());
+        }
+        for (Map.Entry<Integer, String> thumb : thumbs.entrySet()) {
+            addItem(thumb.getValue(), thumb.getKey());
+        }
+        // No filter is applied yet, so "none" is the true selection.
+        markSelected(-1);
+    }
+
+    /**
+     * Every digit in a name is kept, so f1x2.jpg gives 12.
+     *
+     * @return the filter number, or null when the name has no digit or too many to fit an int
+     */
+    private static Integer parseFilterIndex(String name) {
+        String digits = name.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -81,18 +118,58 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View item) {
-                // Clearing the previous item first keeps at most one item selected.
-                if (itemSelected != null) {
-                    itemSelected.setSelected(false);
-                }
-                itemSelected = item;
-                item.setSelected(true);
+                markSelected(index);
                 mainActivity.onItemFilterClick(index);
             }
         });
+        itemsByIndex.put(index, item);
         // Items are square, for example 1080 / 6 = 180 pixels a side.
         int size = ConfigScreen.SCREENWIDTH / 6;
         layoutListFilter.addView(item, size, size);
+    }
+
+    /**
+     * Highlights the item of the given filter number. Must run on the UI thread.
+     *
+     * @return false, changing nothing, when no item has that number
+     */
+    private boolean markSelected(int index) {
+        View item = itemsByIndex.get(index);
+        if (item == null) {
+            return false;
+        }
+        // Clearing the previous item first keeps at most one item selected.
+        if (itemSelected != null) {
+            itemSelected.setSelected(false);
+        }
+        itemSelected = item;
+        selectedIndex = index;
+        item.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Highlights the item of a filter the activity applies itself, -1 for "none", without calling
+     * MainActivity.onItemFilterClick. Runs on the UI thread; an unknown number keeps the current
+     * highlight.
+     */
+    public void selectFilter(final int index) {
+        UtilLib.handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                if (!markSelected(index)) {
+                    L.e("ManagerViewListFilter", "no filter item " + index);
+                }
+            }
+        });
+    }
+
+    /**
+     * The number of the highlighted filter, -1 for "none". A selectFilter call shows here once
+     * its posted work has run.
+     */
+    public int getSelectedFilter() {
+        return selectedIndex;
     }
 
     public void setRectangleFilter(RectangleFilter rectangleFilter) {
